Android can offer the text-selection entry on text the calling app will not let us replace, such as a selection on a web page or in a received message. In that case it marks the selection read-only with an extra. The tests only ever send editable selections and give no way to describe a read-only one. Nothing checks that such a selection still opens the full style list, that tapping a row still closes the activity, or that an explicit "editable" flag behaves like no flag. Cover these cases so the menu entry keeps working everywhere it is offered.

The test drives the process-text activity through a single `start(CharSequence selected)` helper. That helper builds an ACTION_PROCESS_TEXT intent of type text/plain and resolves it through the package manager. It asserts that exactly one activity answers and that it is `ActivityStylishProcessText`. It attaches `EXTRA_PROCESS_TEXT` only when the selection is non-null, then sets the activity up and idles the main looper. Every test goes through that one door, so the intent never carries anything except the action, the type and, at most, the selected text.

Android's process-text contract has a second extra, `EXTRA_PROCESS_TEXT_READONLY`. The framework sets it to true when the selected text comes from a view that cannot be edited. The calling app then ignores whatever result the activity returns, but the user still sees our entry in the menu and can pick it. So from the user's side, a read-only selection should open the same list of styles, and tapping a row should at least close the activity and return them to the app they came from. None of that is checked today, because the helper cannot send the flag.

The gap is in the helper, so that is where the option belongs. I want three states for the flag: left out entirely, sent as true, and sent as false. That mirrors how the helper already treats the selection, where a null selection means the extra is absent and an empty string means it is present but empty. A `Boolean readOnly` parameter gives those three states naturally: null leaves the extra out, and a value sends it with `readOnly.booleanValue()`. I keep the one-argument `start(selected)` as it is, delegating with null, so every existing call site and its meaning stay the same.

I considered a primitive boolean with a separate overload for "absent". That would give two overloads to keep straight and still could not express "sent as false" and "left out" distinctly through one path. The boxed parameter is the smaller thing, and it matches the existing null-means-absent convention in the same method.

The extra goes in right after the selection extra. It is added after the package-manager query, like the selection itself. Resolution depends only on action and type, so the assertions that exactly one activity matches and that it is ours hold unchanged for read-only intents. The javadoc on the two-argument form has to say what null, true and false mean. The one-argument form gets its own short javadoc saying it sends an editable selection without the flag.

For the read-only case, the assertions must say only what the contract requires. First, the activity does not finish on start. Second, the list it shows equals, item for item, the list shown for the same text without the flag. Third, the row count is still `styleCount`, and the first row for "hello" is still "🄷🄴🄻🄻🄾", the same value the existing test pins. Finally, tapping a row finishes the activity. I deliberately do not assert a result code for the read-only tap. The caller discards the result, so demanding RESULT_OK or RESULT_CANCELED there would fix an arbitrary choice rather than a user-visible behaviour.

An explicit false is the opposite edge. Most activities read the flag with a default of false, and the user-facing promise is that "editable, and said so" is indistinguishable from "editable, flag absent". For "a-1 Z!" the existing test shows that the list without the flag contains "𝐚-1 𝐙!". With `start("a-1 Z!", false)` the rows must equal that list exactly, must contain the same bold entry, and a tap on row 3 must return RESULT_OK with row 3's text, as an unflagged tap does.

That tap-and-read sequence appears once already: the row 5 check in the first test clicks `parentView`, asserts `isFinishing`, asserts RESULT_OK, and reads `EXTRA_PROCESS_TEXT` from the result intent. I need the same four steps for the false-flag case. So I pull them into a small helper, `picked(activity, position)`, that performs the click, keeps both assertions, and returns the text. The first test then reads `assertEquals(shown.get(5), picked(activity, 5))`. That is exactly the same set of checks as before, nothing loosened, and its comment about tapping row 5 remains accurate.

The missing-text case needs covering under the flag too. A read-only intent with no `EXTRA_PROCESS_TEXT` is still not a selection. The existing `withoutTextFinishesAtOnce` proves that the activity finishes and leaves `binding` null when the text is absent. A sibling test with `start(null, true)` asserts the same two things, so a future branch on the read-only flag cannot accidentally inflate the layout before noticing there is nothing to style.

Up should also behave the same under the flag. `homeFinishesWithoutResult` clicks `android.R.id.home`, expects the click to be handled, expects finishing, and expects RESULT_CANCELED with no result intent. Repeating that with `start("hello", true)` keeps Up a pure cancel regardless of how the selection was flagged. It costs little, and it guards the one other exit path from the activity.

Some concrete values. Today, `start("hello")` produces an intent whose extras hold only `EXTRA_PROCESS_TEXT` = "hello", and `rows` yields a list of `styleCount` titles starting with "🄷🄴🄻🄻🄾". With the new helper, `start("hello", true)` produces the same intent plus `EXTRA_PROCESS_TEXT_READONLY` = true, and the test expects the identical list. `start(null, true)` produces an intent with only the read-only extra, and the test expects the activity finishing with a null `binding`.

The file header describes what the tests prove, so it gains a sentence. A read-only selection must list the same styles and a tap must still close the activity, and an explicit editable flag must behave like no flag. The rest of the header, about resolution, R.id.content, and binding rows by hand, stays accurate.

No new imports are needed. `Intent.EXTRA_PROCESS_TEXT_READONLY` is on the `Intent` class already imported. `assertFalse`, `assertNull` and `shadowOf` are already statically imported. The extra belongs to the same platform level as `EXTRA_PROCESS_TEXT`, which the file already uses, so the Robolectric SDK in use covers it.

One thing still has to be checked when the tests run. The activity probably reads only `EXTRA_PROCESS_TEXT` today and ignores the read-only flag. If it does, every new assertion describes current behaviour and should hold. If it branches on the flag somewhere, these tests are exactly what should decide whether that branch is acceptable, since they state what the user must still get.

@@ -4,7 +4,9 @@
  * then launches that activity with the selected text. The activity hosts a StyleFragment in
  * R.id.content, and row() and rows() bind its StyleAdapter by hand to read each style's title. A
  * row tap must return the styled text as the activity result, Up must cancel, and a missing text
- * must finish before any layout is bound.
+ * must finish before any layout is bound. A selection Android marks read-only must list the same
+ * styles and a row tap must still close the activity; an explicit editable flag must behave exactly
+ * like no flag.
  */
 package com.solnenor.cool_symbols.pro.menu;
 
@@ -41,8 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStylishProcessTextTest {
 
-    /** The intent as Android sends it for ACTION_PROCESS_TEXT, resolved through the manifest. */
+    /** An editable selection, sent without the read-only extra as most text fields do. */
     private static ActivityController<ActivityStylishProcessText> start(CharSequence selected) {
+        return start(selected, null);
+    }
+
+    /**
+     * The intent as Android sends it for ACTION_PROCESS_TEXT, resolved through the manifest. A null
+     * readOnly leaves EXTRA_PROCESS_TEXT_READONLY out; true or false sends it with that value.
+     */
+    private static ActivityController<ActivityStylishProcessText> start(
+            CharSequence selected, Boolean readOnly) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
         // Exactly one activity in the app may answer a text/plain ACTION_PROCESS_TEXT, and it must
@@ -56,6 +67,11 @@
         if (selected != null) {
             intent.putExtra(Intent.EXTRA_PROCESS_TEXT, selected);
         }
+        // Read-only selections come from views whose text cannot be replaced, such as a web page;
+        // the calling app then ignores any result, but the list must still be offered.
+        if (readOnly != null) {
+            intent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly.booleanValue());
+        }
         ActivityController<ActivityStylishProcessText> controller =
                 Robolectric.buildActivity(ActivityStylishProcessText.class, intent).setup();
         // Drains posted main-thread work so the fragment and its list are ready before rows are
@@ -84,6 +100,18 @@
             shown.add(row(activity, i).titleView.getText().toString());
         }
         return shown;
+    }
+
+    /**
+     * Taps the row at position and returns the text the activity hands back. The tap must finish
+     * the activity with RESULT_OK and that text in EXTRA_PROCESS_TEXT.
+     */
+    private static String picked(Activity activity, int position) {
+        row(activity, position).parentView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent()
+                .getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT).toString();
     }
 
     private static int styleCount(Context context) {
@@ -117,11 +145,7 @@
 
         // Tapping row 5 must finish the activity with RESULT_OK and that row's text in
         // EXTRA_PROCESS_TEXT, which the calling app uses in place of the selection.
-        row(activity, 5).parentView.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(shown.get(5), shadowOf(activity).getResultIntent()
-                .getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT).toString());
+        assertEquals(shown.get(5), picked(activity, 5));
     }
 
     @Test
@@ -129,6 +153,14 @@
         Activity activity = start(null).get();
         assertTrue(activity.isFinishing());
         // A null binding shows the activity finished before inflating its layout.
+        assertNull(((ActivityStylishProcessText) activity).binding);
+    }
+
+    @Test
+    public void readOnlyWithoutTextFinishesAtOnce() {
+        // The read-only flag alone is no selection; the activity must still finish unbound.
+        Activity activity = start(null, true).get();
+        assertTrue(activity.isFinishing());
         assertNull(((ActivityStylishProcessText) activity).binding);
     }
 
@@ -158,4 +190,43 @@
         assertEquals(styleCount(RuntimeEnvironment.getApplication()), sample.size());
         assertTrue(sample.contains("𝐒𝐭𝐲𝐥𝐢𝐬𝐡 𝐓𝐞𝐱𝐭"));
     }
+
+    @Test
+    public void readOnlySelectionListsTheSameStylesAndTapCloses() {
+        List<String> editable = rows(start("hello").get());
+        Activity activity = start("hello", true).get();
+        // A read-only selection is still worth styling, so the activity stays open for it.
+        assertFalse(activity.isFinishing());
+        List<String> shown = rows(activity);
+        // The flag changes nothing in the list: same styles, same order, same text.
+        assertEquals(editable, shown);
+        assertEquals(styleCount(activity), shown.size());
+        assertEquals("🄷🄴🄻🄻🄾", shown.get(0));
+
+        // The calling app ignores the result of a read-only selection, so the one thing a tap
+        // must do is close the activity and return the user to that app.
+        row(activity, 0).parentView.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void readOnlyHomeFinishesWithoutResult() {
+        Activity activity = start("hello", true).get();
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+        // Up stays a plain cancel whether or not the selection is read-only.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void editableFlagBehavesLikeNoFlag() {
+        List<String> absent = rows(start("a-1 Z!").get());
+        Activity activity = start("a-1 Z!", false).get();
+        List<String> shown = rows(activity);
+        assertEquals(absent, shown);
+        assertTrue(shown.contains("𝐚-1 𝐙!"));
+        // With the flag set to false the tap returns the styled text just as it does without it.
+        assertEquals(shown.get(3), picked(activity, 3));
+    }
 }
